In the profit list, a pull to refresh made while another request is still running is silently lost. When the running request answers, the refresh indicator stops as though the refresh had worked, yet no first page was ever asked for, so the user may be looking at old income rows.

Such a refresh should be carried out once the running request has answered, whether that answer is data or an error, with the indicator kept on until then. Still only one request at a time, load-more calls during a request stay ignored, and a destroyed screen must not start a held refresh.

The list allows one request at a time. loadLvData tests isSending, and when it is already true the call falls straight through: nothing is started and nothing is remembered. The comments say so openly, both at the flag, where further refresh or load-more requests are dropped, and at the check, where a second call is ignored and not queued. For a load-more call that is reasonable. For a refresh it is a bug, because the user has asked for something and is then misled about the result.

The misleading part sits in the handler. It calls lv.stopRefresh() for every message, without asking which request the message answers. If a load-more is running and the user pulls down, the pull is discarded, then the load-more answer arrives and switches off the indicator that belongs to the pull. From the outside that is the same as a finished refresh. The cause is therefore two pieces that are each harmless alone: a silent drop in one place and an unconditional stop in the other.

Take a load-more in flight, so isSending is true, and a second call with LISTVIEW_ACTION_REFRESH. Today the condition !isSending is false, the method returns having done nothing, and the next message ends the indicator. With the change the same call sets refreshPending to true. When the load-more message is handled, the handler sees the flag, resets it to false, leaves the indicator alone and calls onRefresh, which starts a real request. The message of that second request finds refreshPending false and stops the indicator. If the second call carries LISTVIEW_ACTION_SCROLL instead, it does nothing today and does nothing afterwards.

I keep load-more calls out of this on purpose. A load-more depends on where the list ends at the moment it is asked for, and the request in flight may well move that end, so replaying it later could ask for the wrong page. A refresh has no such dependence, since it always wants the newest rows. That also makes a plain boolean enough: several pulls during one request collapse into a single follow-up, and no queue of actions and start dates is needed.

The other obvious route is to let a refresh start at once beside the running request. That would break the rule that only one request runs at a time, and the two answers could then arrive in either order, so a late load-more page could be merged into a freshly replaced list. Waiting for the answer avoids having to match messages to requests. The cost is that the refresh begins a little later, while the indicator keeps turning, which is honest about what is going on.

The held refresh also runs when the request in flight ends in an error. One failed page does not say that the refresh would fail too, and the user is still waiting for it. If the network is really gone, the follow-up probably fails the same way and the user may see a second message. I accept that, because dropping the pull there would bring back part of the behaviour I want to remove. There is no loop, as the flag is cleared before onRefresh is called and only a new pull can set it again.

Destruction needs care. onDestroy sets listDataHandler to null, but a worker thread may still deliver its message to the handler it was given. If a refresh were held at that point, the handler would start a request for a screen that is gone, probably passing on the null handler. Clearing refreshPending in onDestroy closes that path, and the late message then simply stops the indicator as it does now. The flag needs no locking as long as the widget callbacks arrive on the main thread like the handler's messages, which is probably so.

HQBFMAdapter creates the fragment with its no-argument constructor, and nothing about that changes. A test should pin down that a refresh during a load-more leads to exactly one further request after the answer, both for data and for an error, and that the indicator stops only after that second answer. It should also check that a load-more during a request starts nothing later, and that no request follows once onDestroy has run. The comments describing dropped calls and the unconditional stop have to be reworded too, since they become false.

@@ -5,7 +5,8 @@
  * which go through loadLvData to fetchOrdersData. Results or WSError objects come back as Messages
  * to the handler from getLvHandler, which merges data into orderList through handleLvData and
  * redraws the list. The isSending flag is set before a request and cleared in the handler, so only
- * one request runs at a time.
+ * one request runs at a time. A refresh asked for in the meantime is remembered in refreshPending
+ * and started by the handler once the running request has answered.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui;
 
@@ -46,9 +47,16 @@
 	private List<HqbProfitVO> orderList = new ArrayList<HqbProfitVO>();
 	/**
 	 * Stays true from the moment loadLvData starts a thread until the handler receives that
-	 * thread's message; while it is true, further refresh or load-more requests are dropped.
+	 * thread's message; while it is true, further load-more requests are dropped and a refresh is
+	 * held back in refreshPending.
 	 */
 	private boolean isSending = false;
+	/**
+	 * True when a refresh was asked for while another request was in flight. The handler clears it
+	 * and starts that refresh after the running request has answered. Several such refreshes
+	 * count as one. Only used on the main thread.
+	 */
+	private boolean refreshPending = false;
 	private Handler listDataHandler;
 	private AutoRefreshListView lvhisOrders;
 	private Activity activity;
@@ -113,8 +121,18 @@
 						MeTools.showToast(activity,wse.getMessage());
 					}
 				}
-				// Runs for every message, so the refresh indicator is stopped after any response.
-				lv.stopRefresh();
+				if (refreshPending) {
+					// The user pulled to refresh while this request was running. The indicator
+					// belongs to that refresh, so it stays on until the refresh itself has
+					// answered. This also applies after an error, which says nothing about
+					// the refresh.
+					refreshPending = false;
+					onRefresh();
+				} else {
+					// No refresh is waiting, so the refresh indicator is stopped after any
+					// response, success or error.
+					lv.stopRefresh();
+				}
 				adapter.notifyDataSetChanged();
 				
 			}
@@ -201,8 +219,13 @@
 	 * @param action
 	 */
 	private void loadLvData(final String startDateStr, final Handler handler, final int action) {
-		// A second call while a request is in flight is ignored, not queued.
-		if (!isSending) {
+		if (isSending) {
+			// A refresh is kept for later, because the user is waiting for the newest rows. A
+			// load-more is ignored: the running request may change the row it would start from.
+			if (action == MeA.LISTVIEW_ACTION_REFRESH) {
+				refreshPending = true;
+			}
+		} else {
 			isSending=true;
 			new Thread() {
 				public void run() {
@@ -265,6 +288,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		listDataHandler=null;
+		// A late answer must not start a held refresh for a destroyed fragment.
+		refreshPending = false;
 	}
 
 
